A group media request that succeeds but carries no data leaves the caller without any answer. A failed request still delivers an empty list, yet a success with null data never reaches the callback, so a screen waiting for media has nothing to react to, and after joining a group the joining flag is cleared with no result following. Every success and every error should give the caller exactly one result, with an empty list when there is no data, in both the gallery and the join case. Mapping, debug messages and joining-flag handling should otherwise stay as they are.

The handler in handleMediaResponse takes one ApiResult2 and turns it into at most one call of the callback. For a ResourceSuccess it reads result.data as a List, and if that is non-null it maps the list through CollectionUtils.mapAll with the view model's interactor. For an ApiError it sends an empty list. A result of any other type passes through silently, which suits something like a progress state that is not yet an answer.

The gap is in the success branch. When data is null, the inner null check simply fails and the method falls through to its return of Unit. The comment in mode 0 even says so: the caller gets no callback at all, unlike on an error. That is an odd contract, because a failure is answered and a success is not. Whoever passed the callback cannot tell a success without data from a request that is still running.

Mode 1 is slightly worse. There isJoining is set to false before the null check, so the view model says the join has finished while the code waiting on the callback hears nothing. Any follow-up that depends on the callback probably never happens in that case, though what a given screen does with the result still has to be checked where the callback is created.

The smallest fix would be an else branch with an empty list in each of the two switch cases. I don't like that much, because the cause of the awkwardness is that the same decision is written out twice. The two cases share the type checks, the null check, the interactor lookup and the mapping, and differ only in side effects: mode 0 logs, mode 1 resets isJoining. Adding the same missing answer in two places keeps the copies free to drift apart again, so I would rather have one success path and one error path, with the mode consulted only where the behaviour really differs.

In the single success path the value to deliver starts as the empty list and is replaced by the mapped result only when data is present. The callback is then invoked once, after the null check rather than inside it. That makes the contract easy to read from the shape of the code: reaching the end of the success branch means exactly one invocation. The local holding that value is an Object, because it only has to be handed to the raw Function1 and I don't want to assume more than necessary about what mapAll returns.

Take a collector in mode 1 that receives a ResourceSuccess whose data is null. Under the present lines isJoining becomes false, items is null, the if is skipped and the method returns Unit with no callback. Under the new lines isJoining becomes false in the same way, the null check is skipped as before, and the callback then receives the empty list. In mode 0 the same input does nothing at all today, and will deliver the empty list as well.

Now take mode 0 with a list of three entries. Today the debug line is built from the gallery success text and the size 3, the interactor is fetched, and the mapped list goes to the callback. The new path does the same in the same order. Mode 1 with those three entries clears isJoining, logs nothing and delivers the mapped list, also as now. An ApiError keeps its debug line in mode 0 and its flag reset in mode 1, each ahead of the empty list.

A few orderings deserve care while merging. The flag reset has to stay ahead of the read of data and of the mapping, so that a failure during mapping still leaves isJoining cleared. The interactor must be touched only when there is something to map: today a missing interactor throws from getClass() for non-null data, while null data never gets that far. Keeping the lookup inside the null check preserves both facts, and a success without data does not start throwing. The debug line also stays in front of the interactor lookup.

I am leaving the null-data success unlogged in mode 0, as it is now. Printing a size of 0 would blur it with a genuinely empty list, and a new message is not needed to give the caller an answer. Results that are neither a success nor an error also continue to produce no callback; answering those with an empty list could make a request look finished too early.

With the mode now tested by comparison inside shared branches, bare 0 and 1 would be hard to follow. Two private constants name the gallery and join modes, and the constructors assign them in place of the literals. Their values remain 0 and 1, so anything that reads the public mode field gets the same number. The comment at the top and the one on the method should also state the new rule, since the old comment about a success invoking nothing is no longer true.

Tests should pin down null data in both modes: exactly one invocation with an empty list, with isJoining false afterwards in mode 1 and untouched in mode 0. It is worth running that case with a null interactor too, to show that it isn't consulted. Beside those I would cover a non-null list in each mode, an ApiError in each mode, and a result of some other type, which must leave the callback uncalled and the flag alone.

@@ -2,7 +2,8 @@
  * Receives ApiResult2 values from a flow and hands a mapped list to a callback. The constructor's
  * argument order picks the mode: (callback, viewModel) gives mode 0 and (viewModel, callback)
  * gives mode 1. In both modes a ResourceSuccess with non-null data is mapped through
- * CollectionUtils.mapAll with the view model's interactor, and an ApiError yields an empty list.
+ * CollectionUtils.mapAll with the view model's interactor, while an ApiError or a ResourceSuccess
+ * with null data yields an empty list.
  * Mode 0 also logs a debug line, while mode 1 resets the view model's isJoining flag. Other result
  * types produce no callback.
  */
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MediaResponseCollector implements FlowCollector {
+    private static final int MODE_GALLERY = 0;
+    private static final int MODE_JOIN = 1;
+
     public final int mode;
     public final GroupViewModel viewModel;
     public final Function1 onResult;
@@ -26,7 +30,7 @@
      * Argument order (Function1, GroupViewModel) selects mode 0, the logging gallery path.
      */
     public MediaResponseCollector(Function1 function, GroupViewModel groupViewModel) {
-        this.mode = 0;
+        this.mode = MODE_GALLERY;
         this.onResult = function;
         this.viewModel = groupViewModel;
     }
@@ -35,12 +39,13 @@
      * Argument order (GroupViewModel, Function1) selects mode 1, the path that resets isJoining.
      */
     public MediaResponseCollector(GroupViewModel groupViewModel, Function1 function) {
-        this.mode = 1;
+        this.mode = MODE_JOIN;
         this.viewModel = groupViewModel;
         this.onResult = function;
     }
 
     /**
+     * Invokes the callback exactly once for every ResourceSuccess and every ApiError.
      * Returns Unit directly without suspending. The callback runs on the collecting coroutine's
      * thread.
      */
@@ -49,43 +54,34 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         GroupViewModel groupViewModel = this.viewModel;
         Function1 callback = this.onResult;
-        switch (mode) {
-            case 0:
-                if (result instanceof ResourceSuccess) {
-                    List list = (List) result.data;
-                    // A success with null data invokes nothing, so the caller gets no callback at
-                    // all, unlike the error branch, which still sends an empty list.
-                    if (list != null) {
-                        Logger logger = AppLogger.logger;
-                        AppLogger.logDebug(MiscUtils.concatWithInt("Gallery - getMediaByGroupId - ApiResponseSuccess - ", list.size()));
-                        TaggedHolder taggedHolder = groupViewModel.interactor;
-                        // getClass() on a null interactor throws NullPointerException, so a
-                        // missing interactor fails here before mapping.
-                        taggedHolder.getClass();
-                        callback.invoke(CollectionUtils.mapAll(taggedHolder, list));
-                    }
-                } else if (result instanceof ApiError) {
-                    AppLogger.logDebug("Gallery - getMediaByGroupId - ApiResponseError");
-                    callback.invoke(emptyList);
+        if (result instanceof ResourceSuccess) {
+            // isJoining is reset before mapping, so it is cleared even if mapping fails.
+            if (mode == MODE_JOIN) {
+                groupViewModel.isJoining = false;
+            }
+            List list = (List) result.data;
+            // A success with null data is answered with an empty list, like an error.
+            Object items = emptyList;
+            if (list != null) {
+                if (mode == MODE_GALLERY) {
+                    AppLogger.logDebug(MiscUtils.concatWithInt("Gallery - getMediaByGroupId - ApiResponseSuccess - ", list.size()));
                 }
-                return Unit.INSTANCE;
-            default:
-                if (result instanceof ResourceSuccess) {
-                    // isJoining is reset before the null check on data, so a success with null
-                    // data still clears it even though no callback follows.
-                    groupViewModel.isJoining = false;
-                    List items = (List) result.data;
-                    if (items != null) {
-                        TaggedHolder holder = groupViewModel.interactor;
-                        holder.getClass();
-                        callback.invoke(CollectionUtils.mapAll(holder, items));
-                    }
-                } else if (result instanceof ApiError) {
-                    groupViewModel.isJoining = false;
-                    callback.invoke(emptyList);
-                }
-                return Unit.INSTANCE;
+                TaggedHolder taggedHolder = groupViewModel.interactor;
+                // getClass() on a null interactor throws NullPointerException, so a
+                // missing interactor fails here before mapping.
+                taggedHolder.getClass();
+                items = CollectionUtils.mapAll(taggedHolder, list);
+            }
+            callback.invoke(items);
+        } else if (result instanceof ApiError) {
+            if (mode == MODE_JOIN) {
+                groupViewModel.isJoining = false;
+            } else {
+                AppLogger.logDebug("Gallery - getMediaByGroupId - ApiResponseError");
+            }
+            callback.invoke(emptyList);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
